The calculate-salary push message takes its apply number from the first row of the list and puts every row id under it. A list that mixes rows from several submission bills therefore reaches the consumer labelled with one apply number, and the other bills' rows are credited to the wrong application. An empty list fails with an index error instead of sending nothing. Rows from different apply numbers should go out as separate messages, each carrying only its own ids. The message body keeps its current keys and topic, and an empty list should publish nothing.

Today publishCalSalaryMsg builds one LinkedHashMap. It reads "applyno" from bizDataList.get(0), collects every row's "id" into "bizdataids" in list order, and publishes that single map on the topic hpdi_bizdata_calsalary. The comment already admits the limits: the list must hold at least one row, and the apply number comes from the first row only. Nothing checks that the other rows share that apply number.

Nothing else in the helper ties a batch of business data to one bill. submissionDo stamps each generated row with the bill's billno as "applyno", so the apply number on a row is how the bill is identified downstream. If a push collects rows from two bills, the consumer gets one message that claims one bill and lists rows of both. It has no way to tell them apart, because the message carries only ids and the single apply number. The empty-list case is the other rough edge: get(0) throws an IndexOutOfBoundsException before anything is published.

The wanted behaviour is one message per distinct apply number. I group the rows in a LinkedHashMap keyed by the row's apply number, with each value a list of ids. Groups keep the order in which each number first appears, and ids within a group keep list order. Then I publish one message per group. Building the body moves into a small private helper, buildCalSalaryMsg, at the end of the class. It puts the same two keys, "applyno" and "bizdataids", into a LinkedHashMap, so the key order and shape of each message match what is sent today. The topic string stays the same. I am not adding a count or any other key, because whatever consumes this topic probably reads exactly these two.

I considered rejecting mixed lists with an exception instead of splitting them. That would break a caller that legitimately batches several bills, and it would lose more than splitting does. A Collectors.groupingBy stream would be shorter but throws on a null key. A row whose "applyno" reads as null would then fail, where today it just produces a message with a null apply number. A plain loop with computeIfAbsent on a LinkedHashMap accepts a null key, so those rows still form one group and get the same null-labelled message as before.

Two examples make the difference concrete. For rows id 1 with apply number A, id 2 with B and id 3 with A, the current code sends one message {applyno: A, bizdataids: [1, 2, 3]}. The new code sends {applyno: A, bizdataids: [1, 3]} and then {applyno: B, bizdataids: [2]}. For an empty list the current code throws, and the new loop builds no groups and publishes nothing.

The caller that computes a push for one bill passes rows that probably all share that bill's billno, so for it the outcome is unchanged: one message, the same apply number, all ids in list order. I look up MessageQueueService once before the loop rather than once per group. That is only to avoid repeating the lookup inside the loop and does not change what is published.

The comments need to follow. The Javadoc summary now says one message per apply number. The old comments about needing at least one row and taking the number from the first row become false, so I replace them with a description of the grouping, the ordering and the empty-list behaviour. The new helper gets a short comment noting that the body keys are unchanged.

A test should pin down several cases. A single-apply-number list yields exactly one message whose ids match list order. A mixed list yields one message per number in first-appearance order, and each message has only its own ids. An empty list publishes nothing and does not throw. Rows with a null apply number end up together in one message. A further check should confirm that each body has only the keys "applyno" and "bizdataids", in that order, on topic hpdi_bizdata_calsalary.

@@ -250,16 +250,22 @@
     }
 
     /**
-     * 发送推送算薪消息：一条消息，含业务数据的 id 与申请单号。
+     * 发送推送算薪消息：每个申请单号一条消息，含该单号业务数据的 id 与申请单号。
      */
     public static void publishCalSalaryMsg(List<DynamicObject> bizDataList) {
-        Map<String, Object> message = new LinkedHashMap<>();
-        // The list must hold at least one row. The apply number comes from the first row only.
-        message.put("applyno", bizDataList.get(0).getString("applyno"));
-        // All row ids go into the one message, in list order.
-        message.put("bizdataids", bizDataList.stream().map(bizData -> bizData.getLong("id")).collect(Collectors.toList()));
-        // Published on topic hpdi_bizdata_calsalary, with the map as its body.
-        ServiceFactory.getService(MessageQueueService.class).publish("hpdi_bizdata_calsalary", message);
+        // Rows are grouped by apply number, in the order each number first appears. Each group
+        // keeps its ids in list order. A null apply number forms a group of its own, and an empty
+        // list publishes nothing.
+        Map<String, List<Long>> idsByApplyNo = new LinkedHashMap<>();
+        for (DynamicObject bizData : bizDataList) {
+            idsByApplyNo.computeIfAbsent(bizData.getString("applyno"), applyNo -> new ArrayList<>(16))
+                .add(bizData.getLong("id"));
+        }
+        // One message per apply number, each published on topic hpdi_bizdata_calsalary.
+        MessageQueueService messageQueueService = ServiceFactory.getService(MessageQueueService.class);
+        for (Map.Entry<String, List<Long>> group : idsByApplyNo.entrySet()) {
+            messageQueueService.publish("hpdi_bizdata_calsalary", buildCalSalaryMsg(group.getKey(), group.getValue()));
+        }
     }
 
     /**
@@ -309,4 +315,15 @@
         // Example: dates 3 and 5 give 3. For equal dates second is returned.
         return first.before(second) ? first : second;
     }
+
+    /**
+     * 推送算薪消息体：申请单号与其业务数据 id。
+     */
+    private static Map<String, Object> buildCalSalaryMsg(String applyNo, List<Long> bizDataIds) {
+        // The body keeps the keys applyno and bizdataids, in that order.
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("applyno", applyNo);
+        message.put("bizdataids", bizDataIds);
+        return message;
+    }
 }
